getFeed with recordViews set counts a view as soon as it is called. The feed's id reaches the view recorder before the detail request has run, so a request that fails, is cancelled before it completes, or is never subscribed to still counts as a view of a feed nobody received. View counts are therefore too high whenever loading goes wrong.

A view should count only when the detail feed has actually been delivered. One getFeed call must still count at most one view, even if its result is subscribed to several times. Calls without recordViews must keep recording nothing.

getFeed does two things with different timing. When recordViews is true, it calls feedViewsRecorder.submitFeedIds(listOf(feedId)) directly in the method body. Only after that does it build the chain from apiManager.fetchDetailFeed through applySchedulers and composeWithDrmRetry. The submission is therefore a plain side effect of calling the method, while the outcome of the fetch is known only after somebody subscribes to the returned Single and the request finishes.

The cause of the wrong counts is that nothing connects the two. The present comment even says that the id is recorded whether or not the fetch succeeds. For a counter called a view recorder, that is the wrong moment: a view means that somebody received the feed, and at the time of the call this is still open. The request can fail, the screen can close and dispose the subscription, or the Single can be built and never used.

Take getFeed("f1", true) with a request that ends in an error. Under the present code the recorder receives listOf("f1") and the subscriber then gets the error, so one view is counted for a feed that never arrived. Under the new code the subscriber gets the same error and the recorder receives nothing. If the request succeeds instead, both versions submit "f1" once. The difference is that the new code does it when the feed arrives and not when getFeed is called.

The natural hook is doOnSuccess on the Single. It runs only when a value is emitted, and it leaves both the value and any error as they are. I considered submitting the id from the code that subscribes to getFeed, but that would move the job out of the repository, which already holds the recorder and takes the recordViews flag for exactly this purpose. A list presenter already calls getFeed with a feed id and a Boolean, and that call keeps compiling without any change.

The position in the chain matters. I attach the hook behind composeWithDrmRetry, so it sees only the final result. If it sat directly behind fetchDetailFeed, it would depend on what happens to a single attempt, and a response that a later step still rejects could count as a view. It also sits behind applySchedulers, so the submission runs on whatever thread that operator delivers results on. That is probably the main thread, which is probably also where getFeed is called today, but it is worth confirming that FeedIdBuffer has no stricter expectation.

Moving the submission into the chain brings one new risk. At present a single getFeed call submits the id exactly once, however often the returned Single is subscribed to. A bare doOnSuccess would run for every successful subscription, so two subscribers to the same Single would produce two views. That would replace one form of overcounting with another.

I therefore keep an AtomicBoolean for each returned Single and submit only when compareAndSet(false, true) succeeds. With getFeed("f1", true) subscribed to twice and both requests succeeding, the present code submits "f1" once, and the new code does too, because the second success finds the flag already set. If the first subscription fails and the second succeeds, the flag is still false when the second one delivers, so that view counts. I prefer an atomic flag to a plain variable because two subscriptions can finish on different threads. Caching the Single would also limit the recording to one, but it would change how often the request runs, and nobody wants that here.

The flag belongs to one call and not to the feed id. Two separate getFeed("f1", true) calls that both succeed submit the id twice, as they do now. Whether repeated visits should be merged is a question for the recorder. I also keep submitting the feedId that the caller passed, not something read from the loaded Feed, so the recorder receives the same values as before.

With recordViews false the new code uses the fetched Single unchanged, so no hook is attached and the recorder is not involved. In both cases the chain still passes through RxCompose.compose with the same fixed string. One side effect of the move deserves attention: if submitFeedIds ever throws, the exception no longer comes out of the getFeed call itself but reaches the subscriber as an error. I do not swallow it, because hiding a broken recorder would be a separate decision.

The recording logic goes into a small private extension, recordViewOnSuccess, at the end of the class, so that getFeed still reads as one fetch with an optional step. The only new import is AtomicBoolean from the standard library. The comment in getFeed that says the id is recorded regardless of the outcome becomes false, so it has to be rewritten, and the comment at the top of the file should state when a view counts, since the timing is now part of what this class promises.

Tests should fix the timing with a fake recorder and a request that the test controls. Calling getFeed with recordViews true and not subscribing must submit nothing, and neither must a failing request nor a subscription disposed before the response. A successful request must submit exactly the requested id, and a second successful subscription to the same Single must not add another submission. A failure followed by a successful second subscription must submit once. Finally, a successful fetch with recordViews false must leave the recorder untouched.

@@ -4,6 +4,10 @@
  * network chain goes through applySchedulers, and all except getUserFeed also go through
  * composeWithDrmRetry. loadHomeFeeds combines two independent requests with zip, so its result
  * arrives only after both have finished.
+ *
+ * getFeed counts a view only when the detail feed has been delivered. A fetch that fails, is
+ * disposed early or is never subscribed to counts none, and each Single that getFeed returns
+ * counts at most one, however often it is subscribed to.
  */
 package app.feed2
 
@@ -25,6 +29,7 @@
 import com.lorvinix.lorvinix.model.domain.User
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -73,15 +78,20 @@
     }
 
     override fun getFeed(feedId: String, recordViews: Boolean): Single<Feed> {
-        // With recordViews the feed's id goes to the view recorder as well.
-        if (recordViews) feedViewsRecorder.submitFeedIds(listOf(feedId))
-        // The id has already been submitted before this chain is built, so it is recorded whether
-        // or not the fetch succeeds. The chain is passed to RxCompose.compose with a fixed string.
-        return RxCompose.compose(
-            apiManager.fetchDetailFeed(feedId)
-                .applySchedulers()
-                .composeWithDrmRetry(),
-            "compose(...)")
+        val detailFeed = apiManager.fetchDetailFeed(feedId)
+            .applySchedulers()
+            .composeWithDrmRetry()
+        // With recordViews the feed's id goes to the view recorder as well, but only once the feed
+        // has arrived. Without it the recorder is not involved at all.
+        val result = if (recordViews) {
+            // Attached behind composeWithDrmRetry, so only the final result of the fetch counts
+            // and not the outcome of a single attempt.
+            detailFeed.recordViewOnSuccess(feedId)
+        } else {
+            detailFeed
+        }
+        // The chain is passed to RxCompose.compose with a fixed string.
+        return RxCompose.compose(result, "compose(...)")
     }
 
     override fun getUserFeed(user: User): Single<Feed> {
@@ -108,4 +118,19 @@
                 .composeWithDrmRetry(),
             "compose(...)")
     }
+
+    // Submits feedId to the view recorder when this Single delivers its feed. Errors pass through
+    // without a submission, and the delivered feed itself is not changed.
+    private fun Single<Feed>.recordViewOnSuccess(feedId: String): Single<Feed> {
+        // Shared by all subscriptions to the returned Single, so that subscribing again after a
+        // success does not count a second view. A failed subscription leaves the flag unset, and
+        // a later one can still count. The flag is atomic because subscriptions may finish on
+        // different threads.
+        val submitted = AtomicBoolean(false)
+        return doOnSuccess {
+            if (submitted.compareAndSet(false, true)) {
+                feedViewsRecorder.submitFeedIds(listOf(feedId))
+            }
+        }
+    }
 }
